The store-list categories screen fetches its categories exactly once, when the view model is constructed. If that fetch fails, or the list goes stale while the screen stays open, the only way to get new data is to leave the screen and open it again. Let the screen ask for the categories again for the same location, with the cart refreshed as on first load. A request made while a fetch is still running should be ignored. The screen also needs to know when such a repeat is in progress, so that it can show an indicator.

The fetch is started from the init block. After initNetworkDelegate() and a synchronous cartUpdate.update(null), the block calls viewModelScope.launch, and the coroutine updates the cart again and then calls getData. The Job that launch returns is discarded. The whole request therefore lives inside construction, and nothing on the class can start it a second time. The one handler next to this code, onBackClick, only pops the back stack.

For the user this means that a failed or outdated list stays as it is for as long as the view model lives. Going back and reopening the screen probably helps, because that builds a new view model, but it is a clumsy way to retry. A retry button or a pull to refresh has nothing to call at the moment.

The plan is to give the coroutine a home of its own, a private loadCategories function, and to let both the init block and a new public onReloadCategories call it. I prefer this to a second copy of the getData call in the reload handler. The request, with its filter on arguments without a value and its stats map, should exist in one place, because two copies would soon drift apart. The body of the coroutine stays as it is, so the first load behaves as it does today.

Not everything in the init block belongs in the shared function. initNetworkDelegate() is set-up work for the view model, and I see no reason to repeat it on a reload, so it stays in init. The synchronous cartUpdate.update(null) also stays there. The second cart update sits inside the coroutine just before getData, so each reload updates the cart exactly once, while construction still does it twice. The comment above the synchronous call says that the second update happens inside the coroutine, and it has to name loadCategories once the coroutine moves there.

Overlapping fetches are the main edge case. Someone can pull to refresh twice in quick succession, or pull while the first load is still running. Two fetches would then compete to write state, and the slower response would win whether or not it is the newer one. I keep the Job in categoriesJob, and onReloadCategories returns at once while that Job is active. The alternative is to cancel the running fetch and start again, but both would ask for the same location with the same arguments, so cancelling only throws away work that is already under way.

This guard relies on the Job staying active until the fetch is finished, which holds if getData suspends. It probably does, since cartUpdate.update(null) is also called outside a coroutine and getData is the likely reason for the launch. It still has to be checked, because if getData only hands the work to another scope, the Job ends early and both the guard and the indicator become too short.

The screen also needs to tell a reload from a first load. The state has withLoading, but a loading flag alone does not say whether there is already a list on screen that should remain visible under a small indicator. I therefore expose categoriesReloading as Compose-observed state with a private setter. It is separate from StoreListCategoryUIState, which is declared elsewhere and does not need to change. The flag is false during the first load and true only while a requested repeat is running.

Resetting the flag must not depend on the fetch ending well. A plain assignment after getData would be skipped if getData threw or the coroutine were cancelled, and the indicator would spin forever. I use invokeOnCompletion on the Job, which runs after normal completion, failure and cancellation alike. It also runs immediately if the Job is already complete when the handler is registered. That matters because viewModelScope normally starts its body at once on the main thread, so a fetch that never suspends can finish before launch returns.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so categoriesJob has to be declared above init. If it stood below, its null initializer would run after init had stored the first Job, and a reload during the first load would slip past the guard. categoriesReloading is a delegated property that the completion handler may touch during construction, so it goes above init too, directly under state.

Take location arguments {a=1, b=null} as an example. Today the request carries only a with the value 1, and it is sent once, whatever the user does later. With the new function, a call to onReloadCategories after the first fetch has ended sends the same request again with only a, and categoriesReloading goes from false to true and back to false. If the call comes while the first fetch is still suspended, the method returns, no second request goes out, and categoriesReloading stays false. The constructor keeps its parameters, so the provider that builds this view model needs no change.

A test should pin four things. Construction alone triggers one repository call and leaves categoriesReloading false. A reload after completion triggers a second call with the same location id and arguments, plus one further cart update. A reload during a suspended fetch, whether the first one or a repeat, triggers no call. Finally, the flag is true while a reload is suspended and false after it ends, and the case where the coroutine is cancelled midway deserves its own check because that is where a simpler reset would fail.

@@ -2,8 +2,9 @@
  * Loads the store-list categories screen for one location on top of the shared widget-screen base
  * class. At construction it reads the location arguments from the saved state, starts the network
  * delegate and updates the cart. It then launches a fetch whose request uses the location id and
- * the navigation arguments that have a value. state is the Compose-observed screen state, and
- * withEvents and withLoading produce changed copies of it.
+ * the navigation arguments that have a value. onReloadCategories repeats that fetch on demand, and
+ * categoriesReloading tells the screen that such a repeat is running. state is the Compose-observed
+ * screen state, and withEvents and withLoading produce changed copies of it.
  */
 package app.store.availability
 
@@ -30,6 +31,7 @@
 import app.store.availability.StoreListCategoryUIState
 import cart.CartUpdateHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreListCategoryViewModel @Inject constructor(
@@ -60,17 +62,38 @@
     override var state: StoreListCategoryUIState by mutableStateOf(StoreListCategoryUIState(), structuralEqualityPolicy())
 
     /**
+     * True while a fetch started by onReloadCategories is running. It stays false during the first
+     * load, so the screen can keep the current list visible and show a small indicator instead.
+     */
+    var categoriesReloading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Read once at construction. Without saved location arguments a fallback LocationArgs is used,
      * so the reads below always have a value.
      */
     private val locationArgs = ArgsReader.readLocationArgs(savedStateHandle) ?: LocationArgs("")
 
+    /**
+     * The latest fetch, first load or reload. It must be declared above init: initializers run from
+     * top to bottom, and a later one would overwrite the job that init stores here.
+     */
+    private var categoriesJob: Job? = null
+
     init {
         initNetworkDelegate()
-        // update(null) runs once synchronously here and again inside the coroutine, just before
-        // getData.
+        // update(null) runs once synchronously here and again inside the coroutine of
+        // loadCategories, just before getData.
         cartUpdate.update(null)
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Updates the cart and fetches the categories for locationArgs. Both the first load and every
+     * reload go through here, so they send the same request.
+     */
+    private fun loadCategories() {
+        categoriesJob = viewModelScope.launch {
             cartUpdate.update(null)
             // The stats map records navArgs.args through toString, so null-valued entries show
             // there, while the request drops them. For example, args {a=1, b=null} are logged as
@@ -92,12 +115,27 @@
                     )
                 }
             )
+        }.also { job ->
+            // Runs after success, failure and cancellation alike, and at once if the job has
+            // already completed, so the indicator never stays on.
+            job.invokeOnCompletion { categoriesReloading = false }
         }
     }
 
     /** The back arrow of the app bar: leaves the list. */
     fun onBackClick() {
         navigationHandler.popBackStack()
+    }
+
+    /**
+     * Fetches the categories again for the same location, for example from a retry button or a pull
+     * to refresh. The call is ignored while a fetch is still running, the first load included, so
+     * two responses never compete for state.
+     */
+    fun onReloadCategories() {
+        if (categoriesJob?.isActive == true) return
+        categoriesReloading = true
+        loadCategories()
     }
 
     // Both return a copy, so the state passed in is left unchanged.
